The dispatcher can park a duplicate request behind the one already in flight for the same cacheKey, but after that nobody can take it back or see what is queued. A caller that abandons a parked request still gets it handed a shared response later. If the in-flight response is stale, the abandoned request may even be the one promoted to the network, which wastes a fetch. Callers need to withdraw a specific parked request, ask how many requests wait behind a key, and ask whether a key has a request in flight.

In the request role, putIfInFlight keys everything on cacheMap, a HashMap from cacheKey to a list of HttpRequest. The first request for a key puts the key with a null value and returns false, so the caller sends it. Each later request for that key is added to the list under the key and the method returns true. The request is then parked, and nothing else keeps track of it. A later handleResponse either removes the list and delivers the shared response to every entry through the MultiAdapter, or, when the cache entry is missing or past its softTtl, calls resendWaiting. That method takes the oldest entry, attaches it and puts it on the PriorityBlockingQueue.

The gap is that parking only works one way. Once putIfInFlight returns true, the caller has no operation that removes the request again. If the screen that wanted it goes away, the request stays in the list and still receives a response. Worse, with a stale entry, resendWaiting promotes it with waitingRequests.remove(0), and a network fetch goes out for something nobody wants. There is also no way to inspect the queue: to know whether a key is in flight or how much is waiting, a caller would have to cast cacheMap and read the map directly. That bypasses the lock every request-role method already takes.

I want three small synchronized methods next to putIfInFlight. withdrawWaiting(HttpRequest) removes exactly that request object from the list under its cacheKey and returns whether it found it. waitingCount(String) returns the size of the list, or 0 when the key is absent or its value is still the null placeholder. isInFlight(String) is just containsKey on the map. All three cast cacheMap the same way the existing methods do and lock on this, like putIfInFlight and resendWaiting, so they cannot race with parking or promotion.

For matching, I compare by reference with an Iterator instead of calling List.remove(Object). HttpRequest's equals is defined elsewhere and may well compare by cacheKey or URL. In that case remove(Object) could take out a different waiter for the same key, probably the first one, which is exactly the wrong request. Comparing with == removes only the object the caller parked. This needs a java.util.Iterator import.

The next question is what withdrawal does to the key. It must not remove the key, even when the list becomes empty. The first request is still out on the network, and the key being present is what marks it as in flight. If the key disappeared, the next duplicate would go out as a second fetch. Leaving an empty list is already a state the rest of the file handles. resendWaiting removes the key first and then skips promotion when the list is empty, so the key ends up unmarked, just as with a null value. handleResponse loops over an empty list and delivers nothing. So I leave the emptied list in place and change nothing in those two methods.

Withdrawing the request that is actually in flight is not something this method can do, because that request is never stored in the list; only its key is. Passing it returns false and leaves the map unchanged. That seems right: cancelling a live network request belongs to whoever sent it, not to this map.

Interleavings matter too. handleResponse removes the list under the lock and then iterates it outside the lock. After that removal, withdrawWaiting either finds no entry for the key or a fresh list from a new round of parking. It never modifies the list handleResponse is iterating, so no ConcurrentModificationException can occur. resendWaiting removes the promoted request from the list before it puts the list back. A later withdrawal of that request therefore returns false, which is correct, because it has become the in-flight request.

Take the existing example: A, then B, then C for key k leave k→[B, C] with only A sent. Today a caller dropping B has no recourse. If A's response turns out stale, resendWaiting sends B and leaves k→[C]. With the new methods, withdrawWaiting(B) returns true and leaves k→[C]; waitingCount("k") goes from 2 to 1 and isInFlight("k") stays true. A stale response for A then promotes C instead, and the map is left with k→[]. If C is also withdrawn before A returns, k→[] remains. A stale response then unmarks k without sending anything, and a fresh response delivers to nobody.

A second case: for a key that was never requested, isInFlight returns false, waitingCount returns 0 and withdrawWaiting returns false. After A alone, the value is still null, so waitingCount is 0 while isInFlight is true. That is the distinction that makes both queries useful. I log a successful withdrawal with Logger2.logInfo behind Logger2.enabled, with the remaining count and the key, in the style of the existing messages.

A test should pin down identity matching with two distinct requests sharing a key, and that the key stays marked after the last waiter is withdrawn. It should also check that a withdrawn request is neither delivered by handleResponse nor promoted by resendWaiting. I also update the header comment and the class javadoc to mention withdrawal and the shared lock. No existing method changes behaviour, and the handler-list constructor and the button-load role are untouched.

@@ -3,7 +3,9 @@
  * fields. putIfInFlight parks a request whose cacheKey already has one in flight. When that
  * request finishes, handleResponse hands its response to every parked request, or, if the cache
  * entry is missing or stale, resendWaiting promotes the next parked request onto the priority
- * queue. deliver and dispatchResult route button loads and their results, while the handler-list
+ * queue. A parked request can be withdrawn again before either happens, and callers can ask
+ * whether a key is in flight and how many requests wait behind it. deliver and dispatchResult
+ * route button loads and their results, while the handler-list
  * constructor fills the fields with script handlers instead.
  */
 package app.player.event;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -39,7 +42,8 @@
  * Every field is typed Object, and its meaning depends on the constructor used. In the request
  * role, cacheMap maps cacheKey to waiting requests, waitingMap is a MultiAdapter, and queue and
  * network are a NetworkDispatcher and a PriorityBlockingQueue. Each method casts to the type it
- * expects.
+ * expects. The request-role methods that touch cacheMap take the instance lock, so parking,
+ * withdrawing, promoting and querying never interleave.
  */
 public final class RequestDispatcher {
     public Object cacheMap;
@@ -119,6 +123,46 @@
             Logger2.log("new request, sending to network %s", cacheKey);
         }
         return false;
+    }
+
+    /**
+     * Withdraws a request parked by putIfInFlight, so it is neither handed a shared response nor
+     * promoted to the network later. Only the exact request object is matched. For example, with
+     * k→[B, C], withdrawing B leaves k→[C] and returns true; withdrawing A, the one in flight,
+     * returns false and changes nothing. The key stays marked even when its list empties, because
+     * the in-flight request is still out.
+     */
+    public synchronized boolean withdrawWaiting(HttpRequest request) {
+        String cacheKey = request.cacheKey;
+        List<HttpRequest> stagedRequests = ((HashMap<String, List<HttpRequest>>) cacheMap).get(cacheKey);
+        if (stagedRequests == null) {
+            return false;
+        }
+        for (Iterator<HttpRequest> it = stagedRequests.iterator(); it.hasNext(); ) {
+            if (it.next() == request) {
+                it.remove();
+                if (Logger2.enabled) {
+                    Logger2.logInfo("%d requests still waiting for cacheKey=%s after withdrawal.",
+                            stagedRequests.size(), cacheKey);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of requests parked behind the in-flight one for cacheKey: 0 when the key has no
+     * request in flight or nothing has been parked for it yet.
+     */
+    public synchronized int waitingCount(String cacheKey) {
+        List<HttpRequest> stagedRequests = ((HashMap<String, List<HttpRequest>>) cacheMap).get(cacheKey);
+        return stagedRequests == null ? 0 : stagedRequests.size();
+    }
+
+    /** Whether a request for cacheKey is in flight, whether or not any duplicates are parked. */
+    public synchronized boolean isInFlight(String cacheKey) {
+        return ((HashMap<String, List<HttpRequest>>) cacheMap).containsKey(cacheKey);
     }
 
 
